QQMusicVideoPlayerImpl builds its player in a background task, and whatever a caller asks for before that task finishes is silently lost. A caller who constructs it and immediately sets mute, looping, audio-only or a surface, or calls prepareAsync, play or pause, gets no playback and no error. Such early calls should take effect, in the order they were made, once the player is set up. If one of them fails at that point, the failure should be logged and the rest should still run. An early seekTo stays ignored, and after destroy nothing may take effect.

The header comment states the problem plainly: until the background task has run, player is null, so calls such as play do nothing. Each forwarding method is a safe call on player, for example player?.setMute(muted) or player?.prepareAsync(). The caller has no way to notice the loss, because these methods return nothing and throw nothing. Whether a setting sticks therefore depends on how quickly the task gets to run.

Take a caller who constructs the object and at once calls setMuted(true), setSurface(surface), prepareAsync() and play(). If the task has not started, player is null for all four calls and each one is a no-op. When the task later builds the player, nothing of the four reaches it: it is not muted by that call, it has no surface from that call, and it is neither prepared nor started. With the new behaviour pendingCalls holds four entries, and the task runs them in that same order.

One option is a remembered field per setting, such as a nullable muted flag and a nullable looping flag. That suits mute and looping, but it fits prepareAsync, play and pause badly, because their relative order matters. Setting a surface before or after preparing may also matter to the player. A list of calls keeps the order without my having to invent a rule for combining the values, and it needs only one helper, withPlayer, for all the methods.

Another option is to make every method synchronized on this instance, since creation and destroy already lock there. That alone does not help a call that arrives before the task starts, because player is still null then. It would also make a caller, probably the main thread, wait while the player is being built. I prefer a second, short lock on pendingCalls that only guards the list and the playerReady flag, so adding a call never waits for player construction.

I test playerReady rather than whether player is null. The task probably publishes player before it has finished setting the data source and the listeners, so a non-null player does not mean that prepareAsync is safe to forward. playerReady becomes true only when runPendingCalls finds the list empty, and that happens at the end of the set-up. A call made halfway through the set-up is therefore kept and not forwarded to a half-configured player.

runPendingCalls takes one entry at a time under the lock and runs it after the lock is released. If another thread calls pause while the kept play is running, pause goes to the end of the list and runs next. The check for an empty list and the switch of playerReady happen under the same lock, so no call can slip in between them and be stranded. It also means that a listener which calls back into this object during the replay only appends to the list, so it cannot disturb an iteration in progress.

Failures need a decision. Once the player exists, an exception from it goes straight to the caller, but a kept call runs in the background task, where that caller is gone. A surface kept in the list might, for instance, already be released by the time it is applied. If the exception escaped, the remaining calls would be lost and playerReady would stay false. I catch Throwable around each call and report it through MethodCallLogger and MLog, so the loop carries on with the next entry.

seekTo stays outside this mechanism. An unprepared player probably cannot seek, and replaying an early seek straight after prepareAsync would very likely still come too early. setStartPosition already exists for choosing where playback begins, so the header comment now points there. The getters do not change either: they still report null, 0 or false until there is a player, because a kept play is not yet playback.

destroy has to cover the list as well. It sets destroyed to true first and then clears pendingCalls under the list's lock, while withPlayer checks destroyed under that same lock before it adds anything. Whichever side gets the lock first, no entry remains afterwards, so a destroyed object does not hold on to a surface. For setLooping(true) followed directly by destroy(), the present code ignores the first call, whereas the new code keeps one entry and then drops it, and the result is still that nothing plays.

The new fields have to stand above the point where construction starts the background task. Kotlin initialises properties in textual order, and the task can run on another thread before the constructor returns. If pendingCalls were declared further down, the task could find it null. I put it next to dataSourceUrl and say so in its comment, because somebody tidying the class could otherwise move it without seeing the danger.

Two limits remain. Kept calls now run on the background thread rather than on the caller's thread. That is probably fine, since the player is built there too, but it should be checked for both player types. Also, if setting the data source throws before the task reaches runPendingCalls, playerReady stays false and later calls are kept until destroy. A player without a data source could not play anyway, so I accept that.

Tests should hold back the background task, make several early calls, and then check that the player receives them in order. One case should have an early call throw and check that the next one still arrives. Another should call destroy before the task runs and check that no call reaches any player. A last one should make a call after the set-up and check that it is forwarded directly on the calling thread, as it is now.

@@ -3,7 +3,9 @@
  * background task that builds the player, preferring QvThumbPlayer and falling back to
  * QvAndroidMediaPlayer. The task sets the data source and stream type and routes callbacks to a
  * PlayEventListenerImpl, which fans them out to registered IPlayEventListeners. Until that task
- * has run, and after destroy, player is null, so calls such as play or seekTo do nothing and the
+ * has run, player is null and the getters return null, 0 or false; calls that configure or start
+ * playback are kept and run in order once the player is set up. An early seekTo is still ignored,
+ * as setStartPosition serves that case. After destroy, calls on the player do nothing and the
  * getters return null, 0 or false. Creation and destroy both lock on this instance, and the
  * destroyed flag stops a late creation task once destroy has run.
  */
@@ -42,6 +44,32 @@
     @Volatile
     private var destroyed = false
     private val dataSourceUrl = url
+    /**
+     * Calls made before the player is set up, in the order they were made. Also the lock for
+     * playerReady. Must stay above init, because the creation task may run before construction
+     * ends.
+     */
+    private val pendingCalls = mutableListOf<(QvPlayer) -> Unit>()
+    /**
+     * True once the pending calls have run; from then on calls go straight to the player.
+     */
+    private var playerReady = false
+
+    /**
+     * Runs call on the player, or keeps it for the creation task while the player is not set up.
+     * After destroy the call is dropped.
+     */
+    private fun withPlayer(call: (QvPlayer) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!playerReady) {
+                if (!destroyed) {
+                    pendingCalls.add(call)
+                }
+                return
+            }
+        }
+        player?.let(call)
+    }
 
     /**
      * Any Throwable from building QvThumbPlayer is logged and replaced by QvAndroidMediaPlayer,
@@ -59,12 +87,12 @@
         }
 
     override fun setMuted(muted: Boolean) {
-        player?.setMute(muted)
+        withPlayer { it.setMute(muted) }
     }
 
 
     override fun setLooping(looping: Boolean) {
-        player?.setLooping(looping)
+        withPlayer { it.setLooping(looping) }
 
     }
 
@@ -99,7 +127,7 @@
      */
     override fun setAudioOnly(boolean: Boolean) {
         if (boolean) {
-            player?.setSurface(null)
+            withPlayer { it.setSurface(null) }
         }
     }
 
@@ -169,15 +197,41 @@
                     })
 
                 }
+                // Last, so that a kept prepareAsync finds the data source and listeners in place.
+                runPendingCalls()
             }
         } }
+    }
+
+    /**
+     * Runs the kept calls in order. The pendingCalls lock is released while each call runs, so a
+     * call arriving meanwhile joins the end of the list without waiting for the player.
+     */
+    private fun runPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    playerReady = true
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: return
+            try {
+                player?.let(call)
+            } catch (e: Throwable) {
+                MethodCallLogger.logException(e, "com/tencent/qqmusic/impl/QQMusicVideoPlayerImpl", "runPendingCalls")
+                MLog.e(tag, "[runPendingCalls] e: " + Log.getStackTraceString(e))
+            }
+        }
     }
 
     override fun destroy() {
         synchronized(this) {
         destroyed = true
-        // Calling destroy before the player exists only logs and keeps a pending task from
-        // creating one, so it is harmless to call twice.
+        synchronized(pendingCalls) { pendingCalls.clear() }
+        // Calling destroy before the player exists only drops the kept calls, logs and keeps a
+        // pending task from creating one, so it is harmless to call twice.
         if (initialized.get()) {
             MLog.d(tag, "[destroyPlayer]")
             player?.also {
@@ -203,19 +257,19 @@
 
 
     override fun pause() {
-        player?.pause()
+        withPlayer { it.pause() }
     }
 
     override fun play() {
-        player?.start()
+        withPlayer { it.start() }
     }
 
     override fun prepareAsync() {
-        player?.prepareAsync()
+        withPlayer { it.prepareAsync() }
     }
 
     override fun setSurface(surface: Surface?) {
-        player?.setSurface(surface)
+        withPlayer { it.setSurface(surface) }
     }
 
     override fun addPlayEventListener(lister: IPlayEventListener?) {
